The Smart Harvest break-speed checks fold "earned the achievement" into a -1 result and then ignore the actual speed. An unripe crop that earns the achievement but still breaks at full speed passes. Each break should be checked for both its speed and its achievements.

Today breakSpeed posts a BreakSpeed event and returns -1 whenever the player's achievements equal the singleton of achSmartHarvest. Only otherwise does it return e.newSpeed. For the unripe crop and nether wart cases, that means the speed is never looked at. If a handler awarded Smart Harvest but left the speed at 2.5, breakSpeed would still return -1, and the assertion against -1.0F would pass. The test is named as locking unripe crops, and soil is locked at 0, so the unripe case should probably also end at speed 0. The current encoding cannot express "earned it and locked it".

There is a second gap. When no achievement is expected, any set other than the Smart Harvest singleton falls through to e.newSpeed. A break that earned some other achievement would go unnoticed as long as the speed matched. The sentinel idea could be patched by returning -1 only when the achievement is earned and the speed is 0. But then a ripe crop that wrongly earns the achievement at 2.5 would return 2.5 and pass. Any single float result loses one of the two facts. So the helper should assert the achievement set itself, from an expected flag passed by each caller, and return the real speed.

Every call site changes. For the unripe crop at age 6 and wart at age 2, the call expects true and speed 0. For the ripe ages, netherrack and the plain-hoe case, it expects false and 2.5. For the soil blocks, it expects false and 0. The achievement assertion compares against Collections.singleton(achSmartHarvest) or an empty set. That matches the exact-set comparison assertEarned already uses, and the message carries the block state.

Take crops at age 6 where the handler earns Smart Harvest but sets no speed. Today breakSpeed returns -1 and the check passes. With the change it returns 2.5 against an expected 0.0 and fails. Now take farmland that yields speed 0 and no achievement. Both versions pass. The comments that describe the -1 encoding have to be rewritten so they stay true.

@@ -92,17 +92,19 @@
 		assertEarned(new ItemStack(Items.field_151055_y), true);
 	}
 
-	// Post a break of the state with the tool held, and give the new speed, or -1 when it earned smartHarvest
-	private static float breakSpeed(ItemStack tool, IBlockState state)
+	// Post a break of the state with the tool held, check whether it earned smartHarvest, and give the new speed
+	private static float breakSpeed(ItemStack tool, IBlockState state, boolean earnsSmartHarvest)
 	{
 		EntityPlayer player = new EntityPlayer();
 		player.heldItem = tool;
 		// 2.5 is the starting speed; a result of 2.5 means the handlers left it alone.
 		BreakSpeed e = new BreakSpeed(player, state, 2.5F);
 		MinecraftForge.EVENT_BUS.post(e);
-		// -1 only when Smart Harvest is the sole achievement earned; otherwise the event's new
-		// speed is returned.
-		return player.achievements.equals(Collections.singleton(classNetherGemMod.achSmartHarvest)) ? -1.0F : e.newSpeed;
+		// Smart Harvest must be the sole achievement when expected, and nothing may be earned
+		// otherwise; the speed is checked separately by the caller.
+		assertEquals(state.toString(), earnsSmartHarvest ? Collections.singleton(classNetherGemMod.achSmartHarvest)
+			: Collections.<Achievement>emptySet(), player.achievements);
+		return e.newSpeed;
 	}
 
 	@Test
@@ -110,25 +112,25 @@
 	{
 		ItemStack hoe = enchanted(classNetherGemMod.itemRubyHoe);
 		Block crops = new BlockCrops(), wart = new BlockNetherWart();
-		// Age 6 of 7 is unripe, so the break must earn Smart Harvest; at the full age of 7 the
-		// speed stays 2.5.
-		assertEquals(-1.0F, breakSpeed(hoe, crops.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 6)), 0.0F);
-		assertEquals(2.5F, breakSpeed(hoe, crops.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7)), 0.0F);
-		// Nether wart ripens at age 3, so age 2 earns the achievement and age 3 breaks normally.
-		assertEquals(-1.0F, breakSpeed(hoe, wart.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 2)), 0.0F);
-		assertEquals(2.5F, breakSpeed(hoe, wart.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 3)), 0.0F);
+		// Age 6 of 7 is unripe, so the break must earn Smart Harvest and be locked at speed 0; at
+		// the full age of 7 nothing is earned and the speed stays 2.5.
+		assertEquals(0.0F, breakSpeed(hoe, crops.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 6), true), 0.0F);
+		assertEquals(2.5F, breakSpeed(hoe, crops.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7), false), 0.0F);
+		// Nether wart ripens at age 3, so age 2 earns the achievement at speed 0 and age 3 breaks normally.
+		assertEquals(0.0F, breakSpeed(hoe, wart.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 2), true), 0.0F);
+		assertEquals(2.5F, breakSpeed(hoe, wart.func_176223_P().func_177226_a(BlockNetherWart.field_176486_a, 3), false), 0.0F);
 		for (Block soil : new Block[] { new BlockFarmland(), new BlockDirt(), new BlockGrass(), new BlockSoulSand(), new BlockLilyPad() })
 		{
-			// Soil must get speed 0 without the achievement, since earning it would give -1 here.
-			assertEquals(0.0F, breakSpeed(hoe, soil.func_176223_P()), 0.0F);
+			// Soil must get speed 0 without earning the achievement.
+			assertEquals(0.0F, breakSpeed(hoe, soil.func_176223_P(), false), 0.0F);
 		}
-		assertEquals(2.5F, breakSpeed(hoe, Blocks.field_150424_aL.func_176223_P()), 0.0F);
+		assertEquals(2.5F, breakSpeed(hoe, Blocks.field_150424_aL.func_176223_P(), false), 0.0F);
 	}
 
 	@Test
 	public void withoutSmartHarvestEveryBlockBreaksAtNormalSpeed()
 	{
 		// A plain hoe has no Smart Harvest level, so even the age-0 default crop breaks at 2.5.
-		assertEquals(2.5F, breakSpeed(new ItemStack(classNetherGemMod.itemRubyHoe), new BlockCrops().func_176223_P()), 0.0F);
+		assertEquals(2.5F, breakSpeed(new ItemStack(classNetherGemMod.itemRubyHoe), new BlockCrops().func_176223_P(), false), 0.0F);
 	}
 }
